The refusal coverage for the ambassador's work lives in one long test that walks through a taken mobile number, a wrong SMS code, a funding above the balance and a funding below the minimum, one after another. If an early refusal breaks, the later ones never run. The test has to count dialogs to tell one refusal from the next, and the balances are checked only once at the end. Each refusal should be covered on its own, from the seeded wallets. The refusal paths should also show that the screens recover: after a wrong code the right code still verifies, and after a refused funding an affordable one goes through.

Today `refusalsLeaveTheWalletsAsTheyWere` puts four unrelated refusals in one method. It adds Maya with the taken number 797771151 and reads the refusal with `refusal(0)`. It then records `ShadowDialog.getShownDialogs().size()` into `dialogs`, finishes the refused form and adds her again with 797779002. Next it types a wrong code and waits for the wrong-code error. It opens the dashboard funding screen, tries 400, reads that refusal with `refusal(dialogs)`, then tries 5 on the same screen and asserts that `nextStarted()` is null. Only at the very end does it compare Rana's balance with 300.00 and Mona's with 40.00.

This structure has two costs. First, the scenarios mask each other. A wrong message on the taken-number dialog fails the first `assertEquals`, and the wrong-code and funding paths never run, so one report hides up to three more. Second, the balance comparison at the end cannot say which refusal moved money. It only says that the sum of four attempts left the wallets as they were. If the server wrongly debited on the 400 attempt and something later credited it back, nothing would notice.

The dialog bookkeeping is the other awkward part. The file header even explains that the test counts the dialogs shown so far so that later waits look at a newer error dialog. That counting exists only because several refusals share one Robolectric run. With one scenario per test, each refusal is the first error dialog of its test, and `refusal(0)` is enough. The helper still waits for a showing dialog that carries `tv_dialog_clickable_messages_message`, so a progress dialog shown while the request runs cannot be read by mistake. I keep `refusal(int shown)` as it is, because its guard is still right and the parameter costs nothing.

I therefore replace the one method with separate tests, and every check it made survives in one of them. The first test covers the taken number. It keeps the exact message and the null lookup of maya.haddad@mail.test. It also asserts that the form is not finishing and that `nextStarted()` is null, so no SMS verification was opened for a refused number. The original called `taken.finish()`, which implies the form stays open behind its dialog. I now check that directly, and the `finish()` call goes away because there is no second add in that test.

The second test covers the wrong code. It keeps the check that the screen is not finishing while `tempAccountNo` is non-null. It also asserts `nextStarted()` is null, because the upload screen must not appear after a refused code, and it checks the wallets with the shared balance check. The third test is new and covers recovery. It adds Maya with 797779003, types a wrong code, waits for the error, then types `maya.oneTimeCode` and hands the result back with `returnResult(add, sms)`. It then expects `tempAccountNo` to be null and the upload screen to follow. I read `maya.oneTimeCode` again at that point instead of keeping the first value, so the test still holds if the stub issues a fresh code after a failed attempt.

The funding refusals become two tests. The above-balance test opens the funding screen for 797771152, tries 400 and reads "Your balance is not enough for this funding." with `refusal(0)`. It asserts that nothing started and that both balances are at their seeds. It also asserts that `rana.ambassador.pendingIncentives` is zero. That starting value follows from the main path, where adding one user and funding 25.00 brings it to exactly 2.25, which the comment there splits as 2.00 plus 1 %. The test then funds 10 from the same screen through the existing `fund` helper. This checks that a server refusal does not leave the screen stuck. Rana goes from 300.00 to 290.00, Mona from 40.00 to 50.00, and the pending incentive becomes 0.10, which is 1 % of 10.00. The success text is checked against `ambassador_success_msg2` formatted with "10", the same way the incentives test checks "50".

The below-minimum test types 5 on a fresh funding screen, idles the main looper and asserts that `nextStarted()` is null. It also checks that the screen is not finishing, that both balances are untouched and that no incentive accrued. In the old method the 5 was typed right after the 400 refusal, while that dialog was still up. Here the low amount is the first attempt on a clean screen, which is closer to what a user does and still pins the device-side check.

Several steps now repeat across tests, so I give them small helpers next to the ones the file already has. `enterCode` types into `input_code` and taps `btn_mobile_verification_verify`. `wrongCode` holds the "0000"/"1111" choice, so the comment about picking a differing code lives in one place. `awaitWrongCode` polls `getInputLayout().getError()` for "The code you entered is incorrect.". `openFunding` taps the dashboard's funding tile, follows `AmbassadordFundActivity` and sets the phone number. `assertNoMoneyMoved` compares Rana with 300.00 and Mona with 40.00. It has to be an instance method because it reads `servers`, which the test methods use as an inherited field.

I leave the incentive check out of `assertNoMoneyMoved`. In the wrong-code scenario a pending user does exist, and nothing in this file says whether the 2.00 registration bonus is booked when the user is created or when the user is verified. Asserting zero there would be a guess, so the incentive check appears only in the funding tests, where no user is added at all. For the same reason the taken-number test checks balances but not incentives.

The main path and the incentives test use the new helpers where they already did the same steps inline. The main test's two lines that type the SMS code and tap verify become one `enterCode(sms, maya.oneTimeCode)`. The incentives test's three lines for the funding tile, the follow and the phone number become `openFunding(dashboard, "797771152")`. Their assertions do not change.

An example shows the gain. Suppose the stub server stopped rejecting amounts above the balance. The old method would pass the taken-number and wrong-code stages, then hang in `refusal(dialogs)` until the wait gave up, and report that one failure. The checks for the low amount and the final balances would never run. Under the new layout only the above-balance test fails. The below-minimum test still passes and shows that the device-side check is unaffected. With the correct stub, the above-balance test leaves Rana at 300.00 after the 400 attempt and at 290.00 after the 10 funding, and each number is asserted at the moment it should hold.

Now a second example. If a wrong code consumed the stored code on the server, the old method would still pass, because it never retried. The new recovery test would fail: after the right code, `tempAccountNo` would stay non-null, or no upload screen would be there to follow.

A few comments need updating. The file header no longer describes dialog counting. It now says that each refusal has a test of its own from the seeded wallets and that the wrong code and the refused funding are followed by a corrected attempt. The javadoc on `RANA` says "refusal tests" in the plural. The comment on the low-amount check stays as it is, because the reasoning behind it has not changed.

Nothing outside this class depends on the old test's name, and the new tests use only the ids, helpers and inherited calls the file already relies on, such as `follow`, `returnResult`, `nextStarted` and `waitFor`. No new import is needed, because `BigDecimal.ZERO` comes from a class already imported.

@@ -6,8 +6,10 @@
  * returns the success screen. Screens hand results to each other through follow and returnResult,
  * so each test opens them in the order the app starts them. Assertions read both the views and the
  * server-side balances, incentives and KYC fields, with BigDecimal compareTo so differences in
- * scale don't matter. The refusal test counts the dialogs shown so far, so that each later wait
- * looks only at a newer error dialog.
+ * scale don't matter. Each refusal has a test of its own that starts from the seeded wallets, so
+ * one refusal's failure cannot hide the others, and each refusal waits for the first error dialog
+ * of its test; a wrong SMS code and a refused funding are also followed by the corrected attempt,
+ * which must go through.
  */
 package com.pelnebex.app;
 
@@ -65,7 +67,7 @@
 public class AmbassadorWorkTest extends AppTest {
 
     /**
-     * Ambassador whose balance starts at 300.00, as the refusal test shows unchanged; the funding
+     * Ambassador whose balance starts at 300.00, as the refusal tests show unchanged; the funding
      * tests subtract from that.
      */
     private static final String RANA = "rana.saeed@wallet.test";
@@ -162,6 +164,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_clickable_messages_message)).getText().toString();
     }
 
+    /** Types the code into the SMS screen and taps Verify. */
+    private static void enterCode(AmbassadorMobileVerificationActivity sms, String code) {
+        ((AppTextInput) sms.findViewById(R.id.input_code)).setText(code);
+        sms.findViewById(R.id.btn_mobile_verification_verify).performClick();
+    }
+
+    /** A code sure to differ from the stored one: "1111" if the stored code is "0000", otherwise "0000". */
+    private static String wrongCode(String stored) {
+        return "0000".equals(stored) ? "1111" : "0000";
+    }
+
+    /** Waits until the code field shows the wrong-code error. */
+    private static void awaitWrongCode(AppTextInput code) {
+        waitFor("the wrong code", () -> "The code you entered is incorrect.".equals(String.valueOf(code.getInputLayout().getError())));
+    }
+
     /** Job 48 main path: add Maya, verify her mobile with the SMS code, upload her passport, fund her with 25.00. */
     @Test
     public void newUserIsRegisteredVerifiedDocumentedAndFunded() throws Exception {
@@ -176,8 +194,7 @@
         // The new user's referrer is the ambassador's account number, which links her to this
         // ambassador.
         assertEquals(rana.accountNo, maya.referredBy);
-        ((AppTextInput) sms.findViewById(R.id.input_code)).setText(maya.oneTimeCode);
-        sms.findViewById(R.id.btn_mobile_verification_verify).performClick();
+        enterCode(sms, maya.oneTimeCode);
         // Delivers the verification screen's result to the form, which then moves on to the
         // document upload.
         returnResult(add, sms);
@@ -234,6 +251,20 @@
         ((AppAmountInput) fund.findViewById(R.id.et_amount)).setText(amount);
         fund.findViewById(R.id.btn_continue).performClick();
         return follow(AmbassadorSuccessActivity.class);
+    }
+
+    /** Opens the dashboard's funding screen with the mobile typed in. */
+    private static AmbassadordFundActivity openFunding(AmbassadorDashboardActivity dashboard, String mobile) {
+        dashboard.findViewById(R.id.layout_ambadssadordashboard_fund).performClick();
+        AmbassadordFundActivity fund = follow(AmbassadordFundActivity.class);
+        ((AppPhoneWithCodeInput) fund.findViewById(R.id.input_phone)).setPhoneNumber(mobile);
+        return fund;
+    }
+
+    /** Rana still holds her 300.00 and Mona her 40.00, so nothing moved money. */
+    private void assertNoMoneyMoved(User rana) {
+        assertEquals(0, new BigDecimal("300.00").compareTo(rana.balance));
+        assertEquals(0, new BigDecimal("40.00").compareTo(servers.wallet().state().user("mona.zaid@mail.test").balance));
     }
 
     /**
@@ -287,9 +318,7 @@
     @Test
     public void incentivesListTheWeeksFundingsWithTheirBonus() {
         AmbassadorDashboardActivity dashboard = openDashboard();
-        dashboard.findViewById(R.id.layout_ambadssadordashboard_fund).performClick();
-        AmbassadordFundActivity fund = follow(AmbassadordFundActivity.class);
-        ((AppPhoneWithCodeInput) fund.findViewById(R.id.input_phone)).setPhoneNumber("797771152");
+        AmbassadordFundActivity fund = openFunding(dashboard, "797771152");
         AmbassadorSuccessActivity done = fund(fund, "50");
         // The success text is the string resource formatted with the funded amount, "50".
         assertEquals(done.getString(R.string.ambassador_success_msg2, "50"), text(done, R.id.txt_trans_info));
@@ -307,13 +336,9 @@
         assertEquals("100217152", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_customerno_value)).getText().toString());
     }
 
-    /**
-     * A mobile number that has a wallet is refused at once; a wrong SMS code keeps the verification screen with its
-     * error and the wallet unopened; a funding above the balance is refused by the server and one below the minimum by
-     * the screen, and no money moves.
-     */
-    @Test
-    public void refusalsLeaveTheWalletsAsTheyWere() {
+    /** A mobile number that has a wallet is refused at once: no user is created and no verification screen opens. */
+    @Test
+    public void takenMobileIsRefusedBeforeAnyUserIsCreated() {
         User rana = servers.wallet().state().user(RANA);
         AmbassadorDashboardActivity dashboard = openDashboard();
         AmbassadorAddUserActivity taken = addUser(dashboard, "797771151");
@@ -321,39 +346,89 @@
         // the taken number.
         assertEquals("This mobile number already has a wallet.", refusal(0));
         assertNull(servers.wallet().state().user("maya.haddad@mail.test"));
-        // Recorded so that the next refusal waits for a dialog newer than this one.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-
-        // Closes the refused form so the next add starts from a new one.
-        taken.finish();
+        // The refused form stays open behind its dialog, and no SMS verification was started.
+        assertTrue(!taken.isFinishing());
+        assertNull(nextStarted());
+        assertNoMoneyMoved(rana);
+    }
+
+    /** A wrong SMS code keeps the verification screen with its error and the wallet unopened. */
+    @Test
+    public void wrongSmsCodeKeepsTheVerificationScreenAndTheTemporaryAccount() {
+        User rana = servers.wallet().state().user(RANA);
+        AmbassadorDashboardActivity dashboard = openDashboard();
         addUser(dashboard, "797779002");
         AmbassadorMobileVerificationActivity sms = follow(AmbassadorMobileVerificationActivity.class);
         User maya = servers.wallet().state().user("maya.haddad@mail.test");
-        AppTextInput code = sms.findViewById(R.id.input_code);
-        // Picks a code that is sure to differ from the stored one: "1111" if the stored code is
-        // "0000", otherwise "0000".
-        code.setText("0000".equals(maya.oneTimeCode) ? "1111" : "0000");
-        sms.findViewById(R.id.btn_mobile_verification_verify).performClick();
-        waitFor("the wrong code", () -> "The code you entered is incorrect.".equals(String.valueOf(code.getInputLayout().getError())));
+        enterCode(sms, wrongCode(maya.oneTimeCode));
+        awaitWrongCode(sms.findViewById(R.id.input_code));
         // After a wrong code the screen stays open and the user keeps a temporary account, because
         // verification never completed.
         assertTrue(!sms.isFinishing() && maya.tempAccountNo != null);
-
-        dashboard.findViewById(R.id.layout_ambadssadordashboard_fund).performClick();
-        AmbassadordFundActivity fund = follow(AmbassadordFundActivity.class);
-        ((AppPhoneWithCodeInput) fund.findViewById(R.id.input_phone)).setPhoneNumber("797771152");
+        // Nothing is started after the refused code: the document upload waits for a right one.
+        assertNull(nextStarted());
+        assertNoMoneyMoved(rana);
+    }
+
+    /** After a wrong SMS code, the right one still verifies the mobile and the form moves on to the document upload. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillVerifies() {
+        AmbassadorDashboardActivity dashboard = openDashboard();
+        AmbassadorAddUserActivity add = addUser(dashboard, "797779003");
+        AmbassadorMobileVerificationActivity sms = follow(AmbassadorMobileVerificationActivity.class);
+        User maya = servers.wallet().state().user("maya.haddad@mail.test");
+        enterCode(sms, wrongCode(maya.oneTimeCode));
+        awaitWrongCode(sms.findViewById(R.id.input_code));
+        // The stored code is read again here, so the retry uses whatever code the server holds now.
+        enterCode(sms, maya.oneTimeCode);
+        returnResult(add, sms);
+        // The wrong attempt did not block verification: the temporary account is cleared and the
+        // document upload follows.
+        assertNull(maya.tempAccountNo);
+        follow(AmbassadorUploadDocumentActivity.class);
+    }
+
+    /**
+     * A funding above the balance is refused by the server and moves no money; an amount the balance covers then goes
+     * through from the same screen.
+     */
+    @Test
+    public void fundingAboveTheBalanceIsRefusedAndTheScreenStaysUsable() {
+        User rana = servers.wallet().state().user(RANA);
+        AmbassadorDashboardActivity dashboard = openDashboard();
+        AmbassadordFundActivity fund = openFunding(dashboard, "797771152");
         ((AppAmountInput) fund.findViewById(R.id.et_amount)).setText("400");
         fund.findViewById(R.id.btn_continue).performClick();
-        assertEquals("Your balance is not enough for this funding.", refusal(dialogs));
+        assertEquals("Your balance is not enough for this funding.", refusal(0));
+        assertNull(nextStarted());
+        assertNoMoneyMoved(rana);
+        // The refused funding earned no incentive either.
+        assertEquals(0, BigDecimal.ZERO.compareTo(rana.ambassador.pendingIncentives));
+
+        // The same screen then funds an amount the balance covers: 300.00 less 10.00 is 290.00,
+        // the 40.00 Mona had becomes 50.00, and 1 % of 10.00 is the 0.10 incentive.
+        AmbassadorSuccessActivity done = fund(fund, "10");
+        assertEquals(done.getString(R.string.ambassador_success_msg2, "10"), text(done, R.id.txt_trans_info));
+        assertEquals(0, new BigDecimal("290.00").compareTo(rana.balance));
+        assertEquals(0, new BigDecimal("50.00").compareTo(servers.wallet().state().user("mona.zaid@mail.test").balance));
+        assertEquals(0, new BigDecimal("0.10").compareTo(rana.ambassador.pendingIncentives));
+    }
+
+    /** A funding below the minimum is held back by the screen itself: nothing is started and no money moves. */
+    @Test
+    public void fundingBelowTheMinimumIsHeldOnTheDevice() {
+        User rana = servers.wallet().state().user(RANA);
+        AmbassadorDashboardActivity dashboard = openDashboard();
+        AmbassadordFundActivity fund = openFunding(dashboard, "797771152");
         ((AppAmountInput) fund.findViewById(R.id.et_amount)).setText("5");
         fund.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No screen was started after the low amount, which shows the funding was held back on the
         // device.
         assertNull(nextStarted());
-        // Both balances match their starting values, so none of the refusals moved money.
-        assertEquals(0, new BigDecimal("300.00").compareTo(rana.balance));
-        assertEquals(0, new BigDecimal("40.00").compareTo(servers.wallet().state().user("mona.zaid@mail.test").balance));
+        assertTrue(!fund.isFinishing());
+        assertNoMoneyMoved(rana);
+        assertEquals(0, BigDecimal.ZERO.compareTo(rana.ambassador.pendingIncentives));
     }
 
     /** The added users' list opened before the device has stored it: once the users are in, the loading view is gone. */
